The client detail screen always shows the generic title "Client" in its header card, even after the client has loaded. With several client screens opened in turn, nothing at the top says whose record is on screen. The header should show the client's alias when one is set, otherwise the client's name. It should fall back to "Client" while loading, after a failed load, or when neither field holds text.

The header card is drawn right after the remembered back action, with the literal "Client" as its title. Only after that does the body read the loading listener's state value to choose between the error header, the spinner and the list. The card therefore never learns about the response. The client's name and alias are read much later, only to build the UserBrief for TaskListContent. The fix is to read the response before drawing the card and derive the title from it.

I am putting the title choice in a small private static helper that takes the response. Rebuilding the whole UserBrief earlier is the other option, but it would move that block above the DetailCard call and change where its getClass check fires. The helper handles three states. A null response means loading or an error, and gives "Client". A response whose "client" object is missing also gives "Client". Otherwise it uses a trimmed non-blank alias, then a trimmed non-blank name, and "Client" as the last resort. I prefer alias over name because an alias is probably the label the consultant chose. The loaded branch still does its own extraction and its own getClass check, so its behaviour does not change. The helper checks for a missing client object only so that it has no opinion of its own on that case.

There is one thing besides the title argument that must change. The call passes 390 as its changed flags. The low bits of that value mark the first parameter as static, which was true for a literal. With a title that varies, a static flag could let the card skip recomposition and keep showing "Client" after the data arrives. So the flags become 384. That keeps the bits for the back action parameter and leaves the title's bits at zero, so the card compares the title on every pass. The value 384 already appears as a flag in this body for the list call.

Moving the state read above the card does not change the group structure. The b0 and p calls stay in the same order on both paths, and the read happens inside the same restartable body as before, so the comments about balancing groups remain true.

Some examples. With no response yet, the current code shows "Client" and the new code also shows "Client". With a response whose client object has name "Jane Doe" and no alias, the current code shows "Client" and the new code shows "Jane Doe". If the same client has alias "  VIP " the new title is "VIP". A name of only spaces with no alias falls back to "Client". A test should cover these cases and one more. It should check that the title updates on recomposition when the state moves from null to a loaded response, which is the case the flag change protects.

@@ -57,6 +57,27 @@
         this.crmState = crmState;
         this.searchState = searchState;
         this.pendingState = pendingState;
+    }
+
+    // Picks the detail card title: the client's alias when it holds text, then the name, and
+    // "Client" while nothing is loaded or when neither field holds text.
+    private static String headerTitle(JSONObject response) {
+        if (response == null) {
+            return "Client";
+        }
+        JSONObject clientJson = JsonOptUtils.optJsonObject("client", response);
+        if (clientJson == null) {
+            return "Client";
+        }
+        String alias = JsonOptUtils.optString("alias", clientJson);
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias.trim();
+        }
+        String name = JsonOptUtils.optStringOrEmpty("name", clientJson);
+        if (!name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return "Client";
     }
 
     @Override
@@ -96,12 +117,15 @@
                 backAction = new IndexedAction(19);
                 composer.k0(backAction);
             }
-            UiComponentsKt.DetailCard("Client", null, (Function0) backAction, null, null, null, composer, 390, 58);
             LoadingListener loadingListener = this.clientState;
             // A null value means no response yet. A non-null error is checked before the spinner,
             // so a failed load shows "Couldn't open this client" with the error instead of
             // spinning.
             JSONObject response = (JSONObject) loadingListener.state.getValue();
+            // The card title follows the loaded client, so its flags are 384 rather than 390: the
+            // title is compared on each pass instead of being treated as static.
+            UiComponentsKt.DetailCard(headerTitle(response), null, (Function0) backAction, null, null, null, composer,
+                    384, 58);
             if (response == null) {
                 composer.b0(269295821);
                 if (loadingListener.getError() != null) {
